When the payment-problem dialog's layout is missing a required view, binding it fails with a report that tells only part of the story. If both the action button and the message text are missing, only the button is named, so the layout gets fixed one view at a time. If the missing id cannot be turned into a resource name, the name lookup throws its own exception and the missing-view report is lost entirely. The failure should name every missing required view in lookup order, and still make sense when an id has no resource name.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `ResourceIds.buttonTextActionButton` and tries to find the button. If the button is null it breaks out at once, so the text view is never looked up. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The file's own comment states the limit: if both views are missing, only actionButton's id is reported.

That is the first weakness. The labeled block carries a single `int id`, and the early break is what makes the message name the first failed lookup. Only one id can reach the message. A layout that has lost both children gets fixed, rebuilt and run again before the second problem shows up.

The second weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The existing comment notes that this exception would replace the message. Someone looking at that failure learns that some id has no name, but not that a required view was missing or which binding was affected.

I want `bind` to run both lookups every time and collect each id that came back null. If any are missing, it throws one `NullPointerException` that names all of them. The labeled block has to go, because its whole design is to stop at the first failure. I replace it with straight-line code. Each lookup records its id in a small `int[]` of length two when the result is null, and a count tracks how many are filled. Two slots are enough because there are exactly two required views. If a third child is ever added, the array size and the lookups change together in this one method.

I considered keeping the labeled block and gathering names into a string as I go. That would mix message building into the lookups and make the single-view case harder to keep word for word. Instead I move message building into a private helper, `missingViewsMessage`. It takes the `Resources`, the ids and the count. With one missing view it keeps the exact prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, actionButton first. Anything that matches on today's single-view text still matches.

For the name lookup I add a second helper, `resourceNameOf`. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" plus `Integer.toHexString(id)`. The missing-view report then always wins over a failed name lookup. This needs `android.content.res.Resources` imported, since the catch names its nested exception type. I also remove the old comment that warned about the replaced message, because after this change the warning is no longer true.

Some behaviour stays the same. If both views are found, `bind` still casts `rootView` to `ConstraintLayout` after the lookups and builds the instance through the private constructor. A root of another type still throws `ClassCastException` from that cast, and the comment saying so stays next to it. `inflate` is untouched and still hands its root to `bind`. The dialog fragment that calls `inflate(inflater, container, false)` and then uses `messageText` and `actionButton` sees no difference on a good layout.

Here is what a caller can notice. First, when both views are missing, the message names both instead of one. Second, an id that the resources cannot name now produces a `NullPointerException` with a hexadecimal id. Before, it produced `Resources.NotFoundException` with no missing-view message at all. I also update the file's header comment, which says the exception names "the missing id", so that it says every missing id is named in lookup order.

Some examples. Suppose only the message text is missing. Today the button is found, the text lookup fails, and the message is "Missing required view with ID: " plus the resource name of `buttonTextMessageText`. After the change the button is found, the text is recorded as the only missing id, and the message is the same. Suppose both are missing. Today the message names only `buttonTextActionButton`. After the change it reads "Missing required views with IDs: " followed by the name of `buttonTextActionButton`, ", ", and the name of `buttonTextMessageText`. Suppose a missing id of 0x7f0a0001 has no resource name. Today that throws `Resources.NotFoundException`. After the change the message ends in "0x7f0a0001".

A test should cover four cases: a root holding both views binds and returns them; a root missing only the text view keeps the singular wording and names that id; a root missing both uses the plural wording and lists the button before the text view; and an unnamed id ends up as the hex form. Another test should check that a non-ConstraintLayout root holding both views still fails with `ClassCastException`. That pins down that the new reporting did not change the lookup-then-cast order.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout made of one Button and one TextView under a ConstraintLayout root. inflate builds
  * the tree from ViewIds.viewIdButtonText and hands its root to bind, which finds actionButton and
- * then messageText by id, casts the root and builds the instance. If either lookup fails, no
- * instance is built and a NullPointerException names the missing id.
+ * then messageText by id, casts the root and builds the instance. Both lookups always run; if
+ * either fails, no instance is built and a NullPointerException names every missing id, in lookup
+ * order. An id without a resource name is reported in hexadecimal.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +71,58 @@
 
     @NonNull
     public static FragmentPaymentProblemDialogBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the exception below names the first missing view.
-        // actionButton is checked before messageText.
-        int id;
-        // Labeled block: a break skips the return and lands on the throw with id naming the failed
-        // lookup. If both views are missing, only actionButton's id is reported.
-        missingId: {
-            id = ResourceIds.buttonTextActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Both lookups always run so the exception below names every missing view, in the order
+        // actionButton, messageText.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.buttonTextActionButton);
+        if (actionButton == null) {
+            missingIds[missingCount++] = ResourceIds.buttonTextActionButton;
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.buttonTextMessageText);
+        if (messageText == null) {
+            missingIds[missingCount++] = ResourceIds.buttonTextMessageText;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+        }
+
+        // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+        return new FragmentPaymentProblemDialogBinding((ConstraintLayout) rootView, actionButton, messageText);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids, int count) {
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNameOf(resources, ids[i]));
+        }
+        return message.toString();
+    }
 
-            id = ResourceIds.buttonTextMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-            return new FragmentPaymentProblemDialogBinding((ConstraintLayout) rootView, actionButton, messageText);
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal when the resources lack it, so
+     * a failed name lookup never hides the missing-view report.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName throws Resources.NotFoundException for an id the resources lack, which
-        // would replace this message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
     }
 }
